When matching the phone address book, the list mixes every contact with a mobile number, and most of them are usually people who are not on the service yet. Someone who wants to add friends has to scroll past long runs of invite rows to find the few registered contacts. The screen should let the user limit the list to registered contacts, show how many there are, and keep that choice and any search text applied when the list reloads after a friend request is sent. The letter index should only offer letters that are still shown.

Today the screen builds two lists once the check request returns. mSourceDataList holds every matched contact, sorted by pinyin letter. mDataList, which the adapter reads by reference, is refilled from a second getSortData call. Then the adapter is notified. The only way to narrow the rows is the search box, whose watcher calls filterData with the trimmed text. filterData either copies mSourceDataList whole or keeps the entries whose note name, nickname or phone number contains the text or whose pinyin starts with it. Nothing looks at hasRegistered, so a registered contact and an unregistered one are treated alike.

The rows themselves already tell the two apart. getView shows an add button or an added label when hasRegistered is 1 and an invite button otherwise. The data the user needs is there; there is just no way to act on it. What is missing is a filter on that same flag, sitting next to the text filter so both apply together.

There is a second weakness in the same path. onActivityResult reruns checkContacts after a successful friend request, and onResponse then unconditionally clears mDataList and adds the full sorted list back. If the user had typed a name into the search box, the box probably still shows that text, because nothing in that path clears it. The list under it, though, now shows every contact again, and the index bar is reset to every letter. Once there is a registered-only option, the same reset would silently drop it too. So the reload has to go through the same filtering as a keystroke.

I put the option in the list itself as a second header view, a CheckBox inside a small LinearLayout placed below the search header. I do not give it its own layout file. The search header is already inflated from a layout, but this change stays within the activity, and a plain checkbox needs nothing beyond CheckBox and CompoundButton from the platform. The wrapper LinearLayout carries the padding, so the checkbox keeps its default spacing between box and label. The padding is 10dp, converted with the display density. The checkbox starts disabled. filterData iterates mSourceDataList, which is null until the first successful response, so letting the user toggle it while the loading dialog is up would fail. onResponse enables it.

The checked state is mirrored in a boolean field, mOnlyRegistered, so filterData does not have to reach into the view. filterData now always walks mSourceDataList instead of using addAll for the empty case. Each entry is skipped first when the option is on and its hasRegistered is not 1. After that the empty-text case adds it directly, and otherwise the existing else-if chain on note name, nickname and phone number decides, so each entry is still added at most once. The matching itself stays as it is: indexOf and startsWith, case sensitive. The sort with PinyinComparator, the index bar rebuild from mDataList and the notify follow as before. So the index bar only offers letters that survive both filters.

onResponse changes in its final step. mSourceDataList is still built by getSortData(cList). Instead of filling mDataList from a second getSortData call, it calls filterData with the current trimmed text of edtSearch. That keeps the search text and the registered-only setting across the reload, and it also rebuilds the index bar from the shown rows. The explicit notifyDataSetChanged there goes away, because filterData ends with one.

A side effect is that mDataList now holds the same wrapper objects as mSourceDataList rather than a separate set. The wrappers are only written in getSortData, where their item and letter are set, so sharing them is safe. Clearing or refilling mDataList still never touches mSourceDataList. I rewrite the comment that described the two separate getSortData calls.

The count in the label comes from cList after the merge: every item whose hasRegistered is 1 counts. The label becomes "只显示已注册用户（N）". Items beyond the length of the response keep whatever default hasRegistered they have. They are probably not 1 and then do not count, which matches how getView shows them with the invite button. Counting from cList rather than from mDataList matters: mDataList may already be narrowed by the search text, and the label should describe the whole address book.

Adding a second header view breaks one assumption. The index bar listener jumps with lvData.setSelection(ps + 1), and the comment at addHeaderView says adapter position p appears at list position p + 1. With two headers the offset is 2. I use lvData.getHeaderViewsCount() so the jump stays right however many headers there are, and I rewrite both comments. The position 0 branch, which jumps to the very top for the search entry of the index, still selects list position 0, the search header, which is correct.

The watcher's comment promises that clearing the box restores the full list. With the option on, clearing now restores only registered rows, so that comment has to say the rows the registered-only setting allows. The class comment and filterData's javadoc also describe the filtering and the reload, and I mend them to match.

An example with three contacts: Alice, registered and already a friend, under A; Bob, not registered, under B; and 陈, registered but not a friend, whose pinyin starts with c, under C. Today the list shows all three and the index bar offers [A, B, C]. With the option checked and an empty box, filterData keeps Alice and 陈, and the index offers [A, C]. The label reads 只显示已注册用户（2）. Typing "B" with the option still checked gives an empty list and an empty index. Typing "B" with it unchecked gives Bob alone, as today.

For the reload case, say the box holds "A" and the user sends a request to 陈 from the screen opened by its add button, with the option unchecked. Today the returning onResponse puts all three rows back although the box still reads "A". With the change, filterData("A") runs on the fresh data and the list shows Alice alone, with the index [A]. If the user clears the box, 陈 now appears with whatever flags the server returned.

A test should pin down that toggling the option keeps only rows with hasRegistered 1 and combines with search text. It should check that a rerun of checkContacts keeps both the text and the option, and that the label count reflects cList rather than the shown rows. It should also show that tapping a letter on the index bar lands on that letter's first row, now that two headers sit above the data.

@@ -3,9 +3,10 @@
  * users and which are already friends, and shows them grouped by first pinyin letter with an index
  * bar, a search header and per-row add, invite or added markers. init reads the contacts, builds
  * the list, header and listeners, then calls checkContacts, whose response is merged into the
- * contact items by position and rebuilt into both mSourceDataList and mDataList by getSortData.
- * filterData narrows mDataList from mSourceDataList, and a successful return from the
- * friend-request screen reruns checkContacts.
+ * contact items by position and sorted into mSourceDataList by getSortData. filterData narrows
+ * mDataList from mSourceDataList by the search text and by an optional registered-only header
+ * checkbox; every response goes through it, so a successful return from the friend-request
+ * screen reruns checkContacts and keeps both settings.
  */
 package cn.cy.ychat.android.activity.account;
 
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -90,6 +93,15 @@
      * as the base for every filter.
      */
     private List<SortModelCheckContacts> mSourceDataList;//源数据，搜索需要用到
+    /**
+     * Header checkbox that limits the list to registered users; disabled until mSourceDataList
+     * exists, since filterData reads it.
+     */
+    private CheckBox mCbOnlyRegistered;
+    /**
+     * Mirrors the checkbox; while set, filterData drops every row whose hasRegistered is not 1.
+     */
+    private boolean mOnlyRegistered = false;
     private ViewHolder mViewHolder = null;
     /**
      * Shown at the end of init and dismissed in the request callback's onFinish.
@@ -174,7 +186,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An emptied box brings the placeholder back, and filterData still runs with the
-                // empty string, restoring the full list.
+                // empty string, restoring every row that the registered-only setting allows.
                 if (s.length() == 0) {
                     mViewHolder.llytSearch.setVisibility(View.VISIBLE);
                     mViewHolder.edtSearch.setVisibility(View.INVISIBLE);
@@ -188,9 +200,29 @@
             }
         });
 
-        // The header occupies list position 0, so adapter position p appears at list position p +
-        // 1.
+        // The search header occupies list position 0 and the registered-only header position 1,
+        // so adapter position p appears at list position p + lvData.getHeaderViewsCount().
         lvData.addHeaderView(viewHeader);//添加头布局
+
+        // Registered-only option below the search bar. The wrapper carries the padding so the
+        // checkbox keeps its own spacing between box and label.
+        LinearLayout llytOnlyRegistered = new LinearLayout(mActivity);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        llytOnlyRegistered.setPadding(padding, padding, padding, padding);
+        mCbOnlyRegistered = new CheckBox(mActivity);
+        mCbOnlyRegistered.setText("只显示已注册用户");
+        // Enabled in onResponse, once mSourceDataList exists for filterData to read.
+        mCbOnlyRegistered.setEnabled(false);
+        mCbOnlyRegistered.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mOnlyRegistered = isChecked;
+                // Reapplies the current search text together with the new setting.
+                filterData(mViewHolder.edtSearch.getText().toString().trim());
+            }
+        });
+        llytOnlyRegistered.addView(mCbOnlyRegistered);
+        lvData.addHeaderView(llytOnlyRegistered);
         lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -219,8 +251,8 @@
                 // ps is -1 when no shown row carries that letter, for example after filtering, and
                 // then the list does not move.
                 if (ps != -1) {
-                    //因为有头布局，所以位置需要加1
-                    lvData.setSelection(ps + 1);
+                    //因为有头布局，所以位置需要加上头布局数量
+                    lvData.setSelection(ps + lvData.getHeaderViewsCount());
                 }
                 //当索引栏为索引0时，说明点击的是搜索栏，搜索栏显示在listview顶部，故直接设置listview到0位置
                 if (position == 0) {
@@ -236,27 +268,32 @@
     }
 
     /**
-     * Rebuilds mDataList from mSourceDataList. An empty filter restores everything; otherwise an
-     * entry is kept when its note name, nickname or phone number contains the text or the pinyin
-     * of that field starts with it. The else-if chain adds each entry at most once even when
-     * several fields match. Matching uses indexOf and startsWith, which are case sensitive.
+     * Rebuilds mDataList from mSourceDataList. While mOnlyRegistered is set, entries whose
+     * hasRegistered is not 1 are skipped first. An empty filter then keeps every remaining entry;
+     * otherwise an entry is kept when its note name, nickname or phone number contains the text
+     * or the pinyin of that field starts with it. The else-if chain adds each entry at most once
+     * even when several fields match. Matching uses indexOf and startsWith, which are case
+     * sensitive.
      */
     private void filterData(String filterStr) {
         mDataList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
-            mDataList.addAll(mSourceDataList);
-        } else {
-            for (SortModelCheckContacts sortModel : mSourceDataList) {
-                String nickName = sortModel.getCheckContactsItem().getContactInfo().getNickName();
-                String noteName = sortModel.getCheckContactsItem().getContactInfo().getNoteName();
-                String mobilePhone = sortModel.getCheckContactsItem().getContactInfo().getMobilePhone();
-                if (noteName != null && (noteName.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(noteName).startsWith(filterStr.toString()))) {
-                    mDataList.add(sortModel);
-                } else if (nickName != null && (nickName.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(nickName).startsWith(filterStr.toString()))) {
-                    mDataList.add(sortModel);
-                } else if (mobilePhone != null && (mobilePhone.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(mobilePhone).startsWith(filterStr.toString()))) {
-                    mDataList.add(sortModel);
-                }
+        for (SortModelCheckContacts sortModel : mSourceDataList) {
+            if (mOnlyRegistered && sortModel.getCheckContactsItem().getHasRegistered() != 1) {
+                continue;
+            }
+            if (TextUtils.isEmpty(filterStr)) {
+                mDataList.add(sortModel);
+                continue;
+            }
+            String nickName = sortModel.getCheckContactsItem().getContactInfo().getNickName();
+            String noteName = sortModel.getCheckContactsItem().getContactInfo().getNoteName();
+            String mobilePhone = sortModel.getCheckContactsItem().getContactInfo().getMobilePhone();
+            if (noteName != null && (noteName.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(noteName).startsWith(filterStr.toString()))) {
+                mDataList.add(sortModel);
+            } else if (nickName != null && (nickName.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(nickName).startsWith(filterStr.toString()))) {
+                mDataList.add(sortModel);
+            } else if (mobilePhone != null && (mobilePhone.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(mobilePhone).startsWith(filterStr.toString()))) {
+                mDataList.add(sortModel);
             }
         }
 
@@ -347,13 +384,25 @@
                         }
                     }
 
-                    // getSortData is called twice, so mSourceDataList and mDataList are separate
-                    // lists of separate wrappers around the same items; clearing or filtering
-                    // mDataList leaves the source untouched. Each call also resets the index bar.
+                    // mSourceDataList gets fresh wrappers from getSortData; mDataList is then
+                    // rebuilt from it by filterData with the current search text and the
+                    // registered-only setting, so a reload keeps what the user had chosen.
+                    // mDataList is a separate list over the same wrappers, so clearing or
+                    // filtering it leaves the source untouched. filterData also resets the index
+                    // bar to the shown rows and notifies the adapter.
                     mSourceDataList = getSortData(cList);
-                    mDataList.clear();
-                    mDataList.addAll(getSortData(cList));
-                    mAdapter.notifyDataSetChanged();
+
+                    // The label counts the whole address book, not the rows shown after filtering.
+                    int registeredCount = 0;
+                    for (ResultCheckContacts.CheckContactsItem item : cList) {
+                        if (item.getHasRegistered() == 1) {
+                            registeredCount++;
+                        }
+                    }
+                    mCbOnlyRegistered.setText("只显示已注册用户（" + registeredCount + "）");
+                    mCbOnlyRegistered.setEnabled(true);
+
+                    filterData(mViewHolder.edtSearch.getText().toString().trim());
 
                     time2 = ((System.nanoTime() - time1));
                     mStrTimeMsg.append("\n本地重新匹配赋值消耗时间：");
